The incidents hit tester can send a touch to the wrong sibling when views overlap at different elevations. A container reports its children in reverse index order only. Android, however, draws a child with a higher Z (elevation plus translationZ) above its siblings whatever its index. A raised card or floating control that comes earlier in its parent is therefore tested after the siblings it visibly covers, and a press on it lands on the view underneath. Children should be reported in the order they appear on screen, so that the top view is tested first.

The hit order of children comes from getChildrenInHitOrder. It walks the ViewGroup's children from the last index down to zero and skips anything that is not VISIBLE. It looks up or creates a cached child Layout for each visible child and returns the list in that order. The comment there gives the intent: "the one drawn on top is tested first". It then assumes that the last index is always drawn on top.

That assumption fails as soon as Z is involved. When any child of a ViewGroup has a non-zero Z, the platform orders drawing by Z first and falls back to index order only among children with equal Z. Its own touch dispatch follows the same rule. A hit tester that ignores Z disagrees with what the user sees wherever elevated siblings overlap.

Take a group with visible children A, B and C at indices 0, 1 and 2. A has an elevation of 4 dp, which is 8 px of Z at density 2. B and C have none. Today the result is [C, B, A], so a touch where A overlaps C is offered to C first, even though A is drawn over C. After the fix the result is [A, C, B]. A comes first because of its higher Z, and C stays ahead of B because both share Z 0 and C has the later index. If no child has any Z, the result stays [C, B, A] as it is now.

The simplest fix keeps the reverse-index walk and then orders the collected Layouts by their view's getZ(), highest first, with a stable sort. Collections.sort guarantees stability, so children with equal Z keep the reverse-index order the loop produced. That is exactly the tie-break the platform uses when a group does not customise its drawing order. I also considered inserting each Layout at its Z position during the walk. That duplicates what a stable sort already does, and the loop becomes harder to read. A third option is to sort the raw children before the walk, but then the visibility filter and the cache lookup would run against a reordered copy for no benefit.

The comparator does not depend on any instance, so I keep it as one private static final field on the class rather than creating one on every call. I write it as an anonymous Comparator, because the file does not use lambdas, and it compares b's Z with a's Z through Float.compare so that the highest Z comes first. The field is private and new, so nothing that other code relies on changes.

To avoid paying for a sort in the common case, the loop records whether any visible child has a Z other than zero. The sort then runs only when that is true and there is more than one Layout. This mirrors the platform's own shortcut. If no child is raised or lowered, the list comes back exactly as it does today, element for element. A child with a negative translationZ also counts, and it moves behind siblings at zero, which again matches drawing.

The local list becomes typed as List of NativeIncidentsPointerBinding$Layout so that the sort call needs no unchecked conversion. The method still returns the raw List it declares, so the hit tester and anything else that consumes it sees the same type. The Layouts inside are the same cached objects, and invisible or gone children are still skipped without touching their cached entries. New child Layouts still come from the constructor and still register their detach listener there.

getZ needs API 21. The file already calls isLaidOut, and the rest of the pointer code probably targets a recent enough minimum, but I still need to check that. Groups that override their child drawing order cannot be honoured from here, because getChildDrawingOrder is protected. For those groups the order stays index based among equal Z, as it is today. Z is read at the time of the call, so an elevation animation takes effect on the next hit test.

Two comments must change so they stay true. In the method, index order now decides only among siblings at the same Z. In the header, "visible children from top to bottom" needs to say that this means drawing order with higher Z first. I also add a short comment before the sort with the A, B, C example, so the rule is pinned down in the code.

A test should pin down five cases. The first is the plain case, where three unelevated children come back as [C, B, A]. The second is the raised-first case: with A elevated, the result is [A, C, B]. The third is stability: two children with equal non-zero Z keep their reverse-index order relative to each other. The fourth is a negative translationZ, which puts that child last. The fifth confirms that a gone child with a high Z is still excluded and that its cached Layout survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one view of the incidents tree to the pointer hit tester. It reports whether the view
- * is placed, which pointer nodes it contributes, its visible children from top to bottom, its size
- * and minimum touch target, how screen points map to local ones and which local points it accepts.
+ * is placed, which pointer nodes it contributes, its visible children from top to bottom as they
+ * are drawn (higher Z first, then later index first), its size and minimum touch target, how
+ * screen points map to local ones and which local points it accepts.
  * Child Layouts are created on demand and cached in the binding's identity map, so a tree of
  * Layouts mirrors the view tree as it is tested. The current list view is special: its nodes come
  * from the binding's scroll owner and are rebuilt whenever that owner changes.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -51,6 +54,17 @@
     public NativeLibraryScrollOwner scrollOwner;
     public boolean retired;
     public final View target;
+
+    /**
+     * Orders child Layouts by the Z of their views, highest first. The sort that uses it is stable,
+     * so children with equal Z keep the reverse index order they were collected in.
+     */
+    private static final Comparator<NativeIncidentsPointerBinding$Layout> HIGHER_Z_FIRST = new Comparator<NativeIncidentsPointerBinding$Layout>() {
+        @Override
+        public int compare(NativeIncidentsPointerBinding$Layout a, NativeIncidentsPointerBinding$Layout b) {
+            return Float.compare(b.target.getZ(), a.target.getZ());
+        }
+    };
 
     public NativeIncidentsPointerBinding$Layout(NativeIncidentsPointerBinding $binding, View target) {
         this.binding = $binding;
@@ -120,10 +134,11 @@
             return EmptyList.INSTANCE;
         }
         ViewGroup group = (ViewGroup) this.target;
-        List arrayList = new ArrayList(group.getChildCount());
-        // Children are walked from last to first, so the one drawn on top is tested first: visible
-        // children A, B, C yield [C, B, A]. Invisible and gone children are skipped, but any
-        // Layout already cached for them is kept.
+        List<NativeIncidentsPointerBinding$Layout> arrayList = new ArrayList<>(group.getChildCount());
+        // Children are walked from last to first, so among siblings at the same Z the one drawn on
+        // top is tested first: visible children A, B, C yield [C, B, A]. Invisible and gone
+        // children are skipped, but any Layout already cached for them is kept.
+        boolean anyRaised = false;
         for (int i = group.getChildCount() - 1; -1 < i; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == 0) {
@@ -136,7 +151,18 @@
                     layouts.put(child, layout);
                 }
                 arrayList.add(layout);
+                if (child.getZ() != 0.0F) {
+                    anyRaised = true;
+                }
             }
+        }
+        // A child with a higher Z is drawn above every sibling with a lower Z whatever its index,
+        // so it is tested before them too: if A has a positive elevation and B and C have none,
+        // the order becomes [A, C, B]. The sort is stable, so children sharing a Z keep the
+        // reverse index order built above. When no child is raised or lowered that order already
+        // matches the drawing order and the sort is skipped.
+        if (anyRaised && arrayList.size() > 1) {
+            Collections.sort(arrayList, HIGHER_Z_FIRST);
         }
         return arrayList;
     }
